The activity-result handling in this callback class is harder to read than it needs to be. Both result branches repeat the same unpacking of the result, and the recording branch repeats the recording intent's full field path on every extra. It also builds the file name by assigning a field inside an if condition and then reassigning it in a chained expression. The timestamp also goes through a space-stripping step that its pattern can never need. Simplify this code so each step reads plainly, with the same extras, file name, flag order and animation start for every caller.

onActivityResult switches on kind. Kind 0 handles the location-period result for MainActivity. Every other kind handles the recording result for MyRouteDetailActivity. Both branches open with the same two lines: they cast obj to ActivityResult and read its Intent into data. Only the target cast differs. The duplication is small, but it means the two branches can drift apart, and it hides the fact that both work from one shared result.

The recording branch is the awkward one. Inside the resultCode == -1 check it calls putExtra seven times through activity.recordIntent, then an eighth time for "fname", and passes the same field to startService. A local Intent named recordIntent makes that block read as a list of extras rather than a list of field dereferences. The local refers to the same object, so startService receives exactly the Intent it receives now.

The file name logic is the part I most want to untangle. Today it assigns activity.recordFileName inside the condition of an if, from PreferenceManager's getString with a default of "". If that value equals "", it overwrites the field with "mylocations". Then a chained assignment appends the timestamp, stores the result back into the field and also into a local fileName, which goes into the "fname" extra. So the field holds three values in a row in one branch. I plan to move the name rule into a small private static helper. It takes the activity and the timestamp, reads PREF_ROUTE_NAME, falls back to "mylocations" when the value is empty, and returns the base name with the timestamp appended. The branch then assigns activity.recordFileName once and passes that same value to the "fname" extra.

The timestamp currently comes from a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.US, followed by replace(" ", ""). That pattern has no literal text and no space, and with Locale.US every field prints as ASCII digits. The replace therefore never changes anything, and I drop it. The DateFormat-typed local is only used once, so I format inline on the SimpleDateFormat. That leaves the java.text.DateFormat import unused, and I remove it. SimpleDateFormat, Date and Locale stay imported and in use.

I considered going further and splitting onActivityResult into two private methods, one per branch, with the switch only dispatching. That would be cleaner in shape, but it means moving every line of both branches. The real friction is the repeated unpacking, the repeated field path and the tangled name assignment, and fixing those in place keeps the switch, its comments and the order of side effects where a reader expects them. I also considered a helper that fills the whole recording Intent. But the extras read four different activity fields plus data, and such a helper would only move the list somewhere else without shortening it.

Order of effects has to stay exactly as it is. recordStartTime is set from System.currentTimeMillis() before the timestamp is formatted from it, and that stays. The Log.d call, then recording = true, then startService, then startRouteAnimation after the if, all keep their order. The comment about the recording flag being set before startService and startRouteAnimation stays true. The comment about the empty or missing preference falling back to "mylocations" moves onto the helper, reworded to say the helper returns the name rather than keeping it in recordFileName. The density comment stays beside its putExtra.

Hoisting the cast of obj changes one detail. In the kind 0 branch, obj is now cast to ActivityResult before target is cast to MainActivity, where today the target cast comes first. This only matters if both casts would fail, and then the ClassCastException names a different type. The constructor calls in MainActivity and MyRouteDetailActivity pass the matching activity as target. Each registers the handler with StartActivityForResult, so obj is always an ActivityResult. GroupRoutesFragment uses kind 2 only as an OnRefreshListener and never reaches onActivityResult. No current caller can see the difference.

One edge case deserves care: the preference read returning null. SharedPreferences would have to hold an explicit null for that key, which putString does not store. If it ever did, the present code would find that "".equals(null) is false. It would leave the field null and then build "null" plus the timestamp. The helper keeps that behaviour: it compares with "".equals(baseName) in the same direction and concatenates the same way, so a null base still yields "null" followed by the digits. I am not adding a null fallback, since that would change a result the task says must stay.

A worked example with an empty PREF_ROUTE_NAME and a recordStartTime of 15:04:05 on 2 January 2024 in the device's zone: the present code stores "" in recordFileName, then "mylocations", then "mylocations20240102150405", and puts that last value under "fname". The new code gets "mylocations20240102150405" back from the helper, stores it once, and puts the same string under "fname". With PREF_ROUTE_NAME set to "morning", both versions produce "morning20240102150405" in the field and in the extra.

For a result code other than -1, nothing inside the if runs in either version. The field keeps whatever it held, no service starts, and startRouteAnimation still runs. For kind 0, the check of result code 10 and a non-null data, the extras lookup and the saveLocationPeriod call read exactly as before. The only difference is that result and data now come from the lines above the switch.

A test should pin down that the "fname" extra and activity.recordFileName are equal after an OK result. It should cover both the empty-preference and set-preference cases, and check that the suffix is fourteen digits. It should also check that recordIntent carries "code" of -1, "audio" false, "quality" true and a "density" of 320 for a density of 2.0. Finally, a non-OK result must leave recording false while still starting the animation. The kind 0 path needs a case with result code 10, which calls saveLocationPeriod with both strings, and a case with any other code, which does nothing.

onOpacityChanged and onRefresh do not touch the activity-result code, and I leave them as they are. The class keeps the same constructor, the same public fields and the same three interfaces. The helper is private and static, so nothing outside the class can depend on it. No new import is needed: PreferenceManager is already imported and used the same way.

@@ -22,7 +22,6 @@
 import com.privilia.android.myglocations.routelist.MyRouteDetailActivity;
 import com.larswerkman.holocolorpicker.OpacityBar;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,11 +43,12 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        // Both branches read the same result and returned Intent, so they are taken once here.
+        ActivityResult result = (ActivityResult) obj;
+        Intent data = result.getData();
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intent data = result.getData();
                 // Acts only when result.getResultCode() is 10 and an Intent came back. A missing start or end
                 // key reaches saveLocationPeriod as null.
                 if (10 == result.getResultCode() && data != null) {
@@ -63,40 +63,45 @@
             }
             default: {
                 MyRouteDetailActivity activity = (MyRouteDetailActivity) this.target;
-                ActivityResult result = (ActivityResult) obj;
-                Intent data = result.getData();
                 int resultCode = result.getResultCode();
                 // -1 is Activity.RESULT_OK; any other code skips recording, but the animation
                 // below still starts.
                 if (resultCode == -1) {
-                    activity.recordIntent.putExtra("code", resultCode);
-                    activity.recordIntent.putExtra("data", data);
-                    activity.recordIntent.putExtra("audio", false);
-                    activity.recordIntent.putExtra("width", activity.screenWidth);
-                    activity.recordIntent.putExtra("height", activity.screenHeight);
+                    Intent recordIntent = activity.recordIntent;
+                    recordIntent.putExtra("code", resultCode);
+                    recordIntent.putExtra("data", data);
+                    recordIntent.putExtra("audio", false);
+                    recordIntent.putExtra("width", activity.screenWidth);
+                    recordIntent.putExtra("height", activity.screenHeight);
                     // Density times 160 gives dots per inch, e.g. 2.0 becomes 320.
-                    activity.recordIntent.putExtra("density", (int) (activity.density * 160));
-                    activity.recordIntent.putExtra("quality", true);
-                    DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                    recordIntent.putExtra("density", (int) (activity.density * 160));
+                    recordIntent.putExtra("quality", true);
                     activity.recordStartTime = System.currentTimeMillis();
-                    String timestamp = format.format(new Date(activity.recordStartTime)).replace(" ", "");
-                    // An empty or missing PREF_ROUTE_NAME falls back to "mylocations"; the
-                    // 14-digit timestamp is then appended and the result kept in recordFileName.
-                    if ("".equals(activity.recordFileName = PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_ROUTE_NAME", ""))) {
-                        activity.recordFileName = "mylocations";
-                    }
-                    String fileName = activity.recordFileName = activity.recordFileName + timestamp;
-                    activity.recordIntent.putExtra("fname", fileName);
+                    String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(activity.recordStartTime));
+                    activity.recordFileName = recordFileName(activity, timestamp);
+                    recordIntent.putExtra("fname", activity.recordFileName);
                     Log.d("MyGLocations", "AVA:start video Recording...");
                     // The recording flag is set before startService and before startRouteAnimation
                     // runs.
                     activity.recording = true;
-                    activity.startService(activity.recordIntent);
+                    activity.startService(recordIntent);
                 }
                 activity.startRouteAnimation();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns PREF_ROUTE_NAME, or "mylocations" when that preference is empty or missing, with the
+     * 14-digit timestamp appended.
+     */
+    private static String recordFileName(MyRouteDetailActivity activity, String timestamp) {
+        String baseName = PreferenceManager.getDefaultSharedPreferences(activity).getString("PREF_ROUTE_NAME", "");
+        if ("".equals(baseName)) {
+            baseName = "mylocations";
+        }
+        return baseName + timestamp;
     }
 
     @Override // com.larswerkman.holocolorpicker.OpacityBar.OnOpacityChangedListener
